Entries in the daily table can only be expanded or collapsed one at a time, which is tedious with many entries. The screen hosting the table should be able to expand or collapse all of them at once, ask whether all are expanded, and be told after a user toggles a single entry, so one expand/collapse-all control stays correct. Existing listeners must keep compiling unchanged.

Today the expanded state changes in only one way: a toggle turns a bean's status from 0 to 1, or from anything else to 0, and then calls notifyItemChanged for that one position. OnItemClickListener has a single method, which passes a customer id, so the hosting screen learns nothing when an entry opens or closes. To offer an expand-all control, the screen would have to know that status 0 means expanded, write that number into the beans itself and refresh the adapter. Its label would also go stale as soon as someone toggled a single entry.

I put the bulk operation in the adapter because the adapter already decides what status means. setAllExpanded walks the list and changes only the entries whose current state differs from the requested one, calling notifyItemChanged for each of those. A single notifyDataSetChanged would be shorter, but it would also rebind entries that do not change. The status stays in the beans, as with the toggle. A separate expanded flag in the adapter would create a second source of truth that could disagree with them.

Take three entries with statuses 0, 1 and 2. Under the present lines, opening everything takes two separate toggles, one for the entry with 1 and one for the entry with 2. With the new method, setAllExpanded(true) sets both to 0 and notifies positions 1 and 2 only. On the same starting values, setAllExpanded(false) changes just the first entry to 1. The entry with 2 keeps its value, because any status other than 0 already counts as collapsed, and the method has no reason to normalise it.

For the notification I extend OnItemClickListener with a method that has an empty default body. DailyTableDialog registers an object implementing this interface, and the default lets that object compile and behave as it does now. The callback runs after the toggle has stored the new status, so the value from isAllExpanded already includes it. For example, with all entries at 0, toggling one of them reports false, and toggling it back reports true. I do not fire the callback from setAllExpanded: that caller already knows what it asked for, and a callback there could loop if the listener drives the same control. An empty list counts as all expanded, which is harmless because a bulk call on it does nothing.

A test should pin down the mixed case 0, 1, 2 in both directions, including which positions are notified and that 2 survives a collapse. It should also check that a second identical call notifies nothing, that isAllExpanded turns false once any status is nonzero, and that toggling one entry reports the state after the toggle. A listener that implements only onItemCustomerDetailListener should still compile.

@@ -50,8 +50,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands every entry when expanded is true and collapses every entry otherwise. Like the
+     * arrow, this writes the status into the caller's beans. Entries already in the wanted state
+     * keep their status and are not rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        list.forEachIndexed { index, bean ->
+            if ((bean.status == 0) != expanded) {
+                bean.status = if (expanded) 0 else 1
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when no entry is collapsed, which includes an empty list.
+     */
+    fun isAllExpanded(): Boolean {
+        return list.all { it.status == 0 }
+    }
+
     interface OnItemClickListener {
         fun onItemCustomerDetailListener(customerId: String)
+
+        /**
+         * Called after the arrow has expanded or collapsed one entry, with the resulting
+         * isAllExpanded value. It is not called for setAllExpanded.
+         */
+        fun onExpandChangedListener(allExpanded: Boolean) {}
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +148,8 @@
                     else -> 0
                 }
                 notifyItemChanged(position)
+                // The status is already stored, so the reported value includes this toggle.
+                mListener?.onExpandChangedListener(isAllExpanded())
             }
 
         }
